The settings screen only treats a phone as missing when it is exactly empty. If the stored mobile or the server's phone is only spaces, it shows a blank-looking label and still opens change password with that blank number. A real number with stray spaces around it is passed on with them. Both should be tidied so that a blank value reads as "未绑定" and blocks change password.

Today getPhone fills the shared phone field twice. First it takes the mobile from the local user. Then, on a "200" reply, it takes bean.getData().getPhone(). Both are stored exactly as they arrive. The only test of that field is TextUtils.isEmpty, once when choosing the label and once in onClick before change password opens. TextUtils.isEmpty only catches null and the zero-length string, so a value made of spaces counts as a bound phone. If the server answers with " ", the label is set to " " and looks empty. Yet tapping change password skips the "请先绑定手机号" toast and starts ChangePassActivity with a "phone" extra of " ". A value like "13800138000 " is shown and passed on with its trailing space, which the next screen probably sends on as it is.

The cleanest fix is to clean the value once, at the two points where phone is assigned, rather than changing the isEmpty checks in onClick and in the label choice. Every reader of the field then sees the same thing, and the existing rule that "empty or null means no bound phone" stays true without touching onClick. I add a small private helper that strips surrounding whitespace and returns null when nothing is left. Both assignments in getPhone go through it. The label line keeps its form and now picks "未绑定" for a blank server value.

String.trim is not enough here. It only drops characters up to U+0020, and numbers typed on a Chinese keyboard can carry the ideographic space U+3000 or a non-breaking space. The helper therefore walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds, which covers ASCII spaces, tabs, U+3000 and U+00A0. I leave spaces inside the number alone. Reformatting something like "138 0013 8000" would change what is sent on to ChangePassActivity, and that goes beyond treating a blank as unbound.

Examples with the new lines: a server phone of "  " now gives phone null, the label "未绑定", and the toast on change password, where before it gave a blank label and opened the screen. A server phone of "13800138000\u3000" now becomes "13800138000", both on the label and in the extra. A local mobile of " " now leaves phone null until the server answers, so an early tap or a failed request no longer opens change password with a blank number. Normal values such as "13800138000" pass through unchanged. A test should cover null, "", all-space strings including U+3000 and U+00A0, and padded numbers.

Nothing else needs to change. The request still posts the same "token", the "000" and error branches are untouched, and callers that start this screen from the me page see the same behaviour. I correct the inline comments on the two assignments so they describe the cleaned value.

@@ -96,13 +96,33 @@
     }
 
     /**
+     * Returns the phone without surrounding whitespace (including full-width and non-breaking
+     * spaces), or null when nothing is left, so a blank value counts as no bound phone.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (Character.isWhitespace(raw.charAt(start)) || Character.isSpaceChar(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(raw.charAt(end - 1)) || Character.isSpaceChar(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
      * Sets phone from the local user at once, then posts the stored signature as "token" and, on a
-     * 200 reply, overwrites phone and its label with the server value.
+     * 200 reply, overwrites phone and its label with the cleaned server value.
      */
     private void getPhone() {
         final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
-        // This local value is what onClick sees until the server answers or if the request fails.
-        phone = greenDaoManager.getUser().getMobile();
+        // This cleaned local value is what onClick sees until the server answers or if the request
+        // fails; a blank mobile leaves it null.
+        phone = cleanPhone(greenDaoManager.getUser().getMobile());
         HashMap<String, String> map = new HashMap<>();
         map.put("token", greenDaoManager.getUser().getSignature());
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/user/get/user", map, new HttpUtil.ResultCallback() {
@@ -117,9 +137,9 @@
                 // Reply codes are strings: "200" success, "000" an expired login, anything else an
                 // error whose message is shown.
                 if ("200".equals(bean.getCode())) {
-                    phone = bean.getData().getPhone();
-                    // An empty phone from the server shows "未绑定" and leaves the field empty, so
-                    // change password stays blocked.
+                    phone = cleanPhone(bean.getData().getPhone());
+                    // An empty or all-space phone from the server shows "未绑定" and leaves the
+                    // field null, so change password stays blocked.
                     phoneTx.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
                 } else if ("000".equals(bean.getCode())) {
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
